Each time the sheep camera is switched on it starts again at the player, even if the previous session ended with the camera parked somewhere useful. Checking the same spot again, such as a farm or a doorway, means flying the camera back every time. There should be an option, off by default, to resume the camera where it was last left. Resuming should only happen while the player is still in the same world, and leaving the server should clear the remembered spot. With the option off, nothing about today's behaviour should change.

Today the enable path always does the same thing. onEnableFreecam records the player's bounding box in initBox, calls onEnable to remember the perspective, creates a new SheepCamera(-2), calls moveToPlayer, spawns the camera and makes it the view entity. moveToPlayer copies the player's position onto the camera with method_5878 and then calls applyPerspective with SheepCameraConfig.perspective. On the way out, onDisable despawns the camera, gives it a fresh class_744 input and sets freeCamera to null. After that nothing remembers where the camera was, so every enable starts from the player.

The need follows directly from that. The only starting point the file knows is the player. If someone uses the camera to look at a place some distance away, they have to move the camera there again on every toggle. The information that would help, the last camera's position, is available at the moment of disabling. The code throws it away only because freeCamera is nulled.

The simplest source for that position is the despawned camera entity itself. method_5878 is already called here with an entity argument, the player, to place the new camera. Calling it with the previous SheepCamera places the new camera at the old one's spot in exactly the same way. That is why I plan to keep a reference to the last camera rather than copy coordinates into separate fields. Copying coordinates would need position setters and getters that this file does not use today. Reusing method_5878 keeps the placement mechanism identical for both starting points.

freeCamera itself must still become null on disable. Callers expect getSheepCamera to return null once the camera is off, and a test asserts exactly that. So the remembered camera goes into its own field, lastCamera, which is set just before freeCamera is cleared. I only fill it when the option is on. With the option off, the class then holds no reference to a dead entity, and the default path stays as it is now.

A remembered spot only makes sense in the world it came from. After a dimension change or a rejoin, the coordinates of the old camera point somewhere meaningless, and the entity belongs to a world that may be gone. So, alongside lastCamera, I record the client's current world from class_310.method_1551().field_1687 at disable time. The class_638 import is needed for that field. Before resuming, a small check, canResume, requires three things: the option is on, a last camera exists, and the remembered world is non-null and the very same instance as the client's current world. I compare by identity on purpose. A new world object after a respawn in another dimension or after reconnecting should count as a different world.

Disconnecting needs to clear the memory explicitly. onDisconnect already turns the camera off through toggle when it is on. That disable path now stores the camera, so right after the toggle I call a new forgetLastPosition that nulls both lastCamera and lastWorld. The order matters: forgetting before the toggle would leave the camera that was just stored. Clearing on disconnect also means the world check is not the only safeguard against reusing a stale entity across sessions.

There is the question of applyPerspective. In moveToPlayer, the perspective is applied after the camera is placed at the player, and it probably shifts or turns the camera relative to that spot. When resuming, the old camera's position already includes whatever the perspective did at its start, plus any movement made afterwards. Applying it again would probably shift the camera away from the spot the user left it. So the resume helper only calls method_5878 with lastCamera and skips applyPerspective. I keep moveToPlayer unchanged and public, because other code may call it to snap the camera back to the player.

I considered reading the option from SheepCameraConfig next to perspective. That class is not part of this change, though. A static flag here with isResumeLastPosition and setResumeLastPosition lets the item, a key binding or a config screen drive it later without any other file changing now. The default is false, so no existing caller sees a difference. Turning the option off also calls forgetLastPosition. Otherwise, switching it off and on later would resume at a spot remembered long before, which would be surprising.

Now some concrete values. Suppose the player stands at 100, 64, -30. They enable the camera, fly it to 120, 70, -40, and disable it. Under the present lines, enabling again creates a camera at 100, 64, -30 and then applies the configured perspective. Under the new lines with the option off, the result is identical, because canResume returns false and moveToPlayer runs. With the option on and the player still in the same world, the new camera is placed at 120, 70, -40 with the old camera's rotation, and no perspective is applied on top.

In a second case, the same player walks through a portal between the two toggles. The client's world object is then a different instance from the recorded lastWorld, canResume is false, and the camera starts at the player as it does today. The remembered camera is not cleared in that case. If the player returned to the very same world instance it would resume, but a new world object after a dimension change will not match, so this stays a safe fallback.

Other parts of the file stay as they are. initBox is still taken from the player's bounding box before anything else, and the SheepCamera auto-return check compares against it, so that logic keeps working from the player's box. When the camera resumes far from the player, it probably does not start inside that box. The auto-return would then only fire once the camera comes back near the player after the tick threshold, which seems right for a resumed session. preTick, the perspective handling in onEnable and onDisabled, and the restored keyboard input are all untouched.

The header comment says enabling spawns the camera at the player. With the option on, that becomes false, so I reword it to mention the resume case and that disabling remembers the camera. I also add a short comment where the last camera is stored, and one in the resume helper explaining why the perspective is not applied again.

Edge cases remain. If the option is turned on while a camera is already active, nothing changes until that camera is disabled, and from then on it is remembered. If the player is null when disabling, onDisable already skips restoring the input. Storing the camera and world is still harmless, because a later enable needs a player anyway, and a disconnect clears the memory.

A test should pin down that with the option off, two toggle cycles behave as before and getSheepCamera is null after each disable. With the option on, a second enable should place the camera at the first camera's last position. After onDisconnect, the next enable should start at the player again. Calling setResumeLastPosition(false) should drop the remembered spot, so re-enabling the option does not resume an old position.

@@ -1,9 +1,11 @@
 /*
  * Switches the client between the normal view and a detached SheepCamera entity, all through
  * static state. toggle runs the enable or disable path first and then flips freecamEnabled.
- * Enabling records the player's bounding box and perspective, spawns the camera at the player and
- * makes it the view entity. Disabling hands the view and a fresh keyboard input back to the
- * player. While the camera is enabled, preTick swaps the player's input for one that keeps a
+ * Enabling records the player's bounding box and perspective, spawns the camera at the player (or,
+ * with the resume option on, where the last camera was left in the same world) and makes it the
+ * view entity. Disabling hands the view and a fresh keyboard input back to the player and, with
+ * the resume option on, remembers the camera that was just left, until the next disconnect.
+ * While the camera is enabled, preTick swaps the player's input for one that keeps a
  * single key flag, so the player stands still.
  */
 package net.ixratec.shadowdragon.util.cam;
@@ -12,6 +14,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_310;
 import net.minecraft.class_5498;
+import net.minecraft.class_638;
 import net.minecraft.class_743;
 import net.minecraft.class_744;
 import net.ixratec.shadowdragon.config.SheepCameraConfig;
@@ -23,6 +26,12 @@
     private static SheepCamera freeCamera;
     private static class_5498 rememberedF5;
     private static class_238 initBox;
+
+    // Resume option: when set, enabling places the camera where the last one was left instead of
+    // at the player, as long as the client is still in the same world. Off by default.
+    private static boolean resumeLastPosition = false;
+    private static SheepCamera lastCamera;
+    private static class_638 lastWorld;
 
     public static void preTick(class_310 mc) {
         if (!isEnabled()) return;
@@ -52,6 +61,9 @@
     public static void onDisconnect() {
         if (freecamEnabled)
             toggle();
+        // The remembered camera belongs to the world that is being left, so it is dropped after the
+        // toggle above has stored it.
+        forgetLastPosition();
     }
 
     public static void toggle() {
@@ -76,7 +88,11 @@
         onEnable();
 
         freeCamera = new SheepCamera(-2);
-        moveToPlayer();
+        if (canResume()) {
+            resumeAtLastCamera();
+        } else {
+            moveToPlayer();
+        }
         freeCamera.spawn();
 
         class_310.method_1551().method_1504(freeCamera);
@@ -106,6 +122,12 @@
         class_310.method_1551().method_1504(class_310.method_1551().field_1724);
         freeCamera.despawn();
         freeCamera.field_3913 = new class_744();
+        // Keep the despawned camera and the world it was in, so the next enable can resume from its
+        // spot. Nothing is kept while the resume option is off.
+        if (resumeLastPosition) {
+            lastCamera = freeCamera;
+            lastWorld = class_310.method_1551().field_1687;
+        }
         freeCamera = null;
 
 
@@ -132,6 +154,19 @@
         freeCamera.applyPerspective(SheepCameraConfig.perspective, false);
     }
 
+    private static boolean canResume() {
+        if (!resumeLastPosition || lastCamera == null) return false;
+        // A camera left in another world (after a dimension change or a rejoin) is not reused.
+        return lastWorld != null && lastWorld == class_310.method_1551().field_1687;
+    }
+
+    private static void resumeAtLastCamera() {
+        if (freeCamera == null || lastCamera == null) return;
+        // Position and rotation come from the last camera as it was left. The configured
+        // perspective is not applied again, since the old spot already reflects it.
+        freeCamera.method_5878(lastCamera);
+    }
+
     public static SheepCamera getSheepCamera() {
         return freeCamera;
     }
@@ -143,4 +178,20 @@
     public static class_238 getInitBox() {
         return initBox;
     }
+
+    public static boolean isResumeLastPosition() {
+        return resumeLastPosition;
+    }
+
+    public static void setResumeLastPosition(boolean resume) {
+        resumeLastPosition = resume;
+        // Turning the option off also drops the remembered spot, so turning it back on later starts
+        // from the player again.
+        if (!resume) forgetLastPosition();
+    }
+
+    public static void forgetLastPosition() {
+        lastCamera = null;
+        lastWorld = null;
+    }
 }
